The list item that holds the delete-all button has fixed distances: 61 dp above the button, 21 dp on each side and 30 dp below. A screen that wants a tighter or wider layout cannot ask for it and has to accept these numbers or copy the whole item. Let the code that creates the item choose the distance above, at the sides and below, each independently of the others. Code that chooses nothing must keep exactly today's layout, and the button's label, flags and click behaviour must not change.

The item draws three things in order: a spacer, the DeleteAllButton and another spacer. The distances are literals inside `invoke`: `61.dp` for the first spacer's height, `21.dp` for the button's horizontal padding and `30.dp` for the last spacer's height. The constructor accepts view models, state holders, lists and flags, but nothing that describes layout. Whoever builds the item can therefore influence what the button does, yet not how much room surrounds it.

This matters because the item carries its own outer space. The caller passes a PlaylistItemContent directly as the `content` of a lazy list `item`, so the object itself decides where the button sits. A caller could add further space in neighbouring items, but it has no way to take the 61 dp or the 30 dp away. The distances have to become an input of the class.

I could add three separate `Dp` parameters, but the constructor is already long, and three trailing values of the same type are easy to swap in a positional call. Swapping top and bottom would still compile and only show up on screen. I prefer one small data class, DeleteAllButtonSpacing, with the properties `top`, `horizontal` and `bottom`. The caller then writes the name of the distance it wants to change and leaves the others at their defaults. It is one extra argument however many of the distances are set.

Compose's own PaddingValues is the obvious alternative. It separates start from end, and reading those back requires a layout direction, while the item only ever applies one symmetric horizontal value. It would also suggest that the whole item is wrapped in padding, whereas the vertical distances are really separate spacers. A type with exactly the three distances the item uses describes the layout more honestly and needs only the `Dp` import.

The existing call must keep compiling and must look the same. I put the new parameter last, after `isSelectable`, and give it the default `DeleteAllButtonSpacing()`. The defaults of that class are the current literals, so an item built without the argument gets spacers of 61 dp and 30 dp and a side padding of 21 dp, both before and after the change. For a compact list, suppose a caller wants 0 dp above, 16 dp at the sides and 12 dp below. Today that is impossible, and the spacers take 91 dp of height together. With `DeleteAllButtonSpacing(top = 0.dp, horizontal = 16.dp, bottom = 12.dp)` they take 12 dp, and the button is inset by 16 dp on each side instead of 21 dp.

A distance of zero deserves a thought. I could leave out a spacer whose height is zero, but then the set of emitted children would depend on the argument. A spacer with a height of 0 dp takes no vertical room, so I always emit both and keep the structure of the item constant. Negative values make no sense here. Compose's `padding` already rejects a negative horizontal value with an exception, so I add no second check and leave choosing sensible distances to the caller.

The spacing is purely a matter of layout, so it must not travel on to DeleteAllClickAction, and the argument list of that handler stays as it is. This does make the header comment wrong in two respects: it names 61 dp and 30 dp as fixed heights, and it says that every constructor value is forwarded to the click action. I rewrite it so that the numbers appear as defaults and the spacing is named as the one exception.

A test should pin down the defaults first: `DeleteAllButtonSpacing()` must equal one built with 61 dp, 21 dp and 30 dp, because those numbers protect the present layout. A Compose UI test can then render the item with three distinct custom values and check the button's offset from the top, its side insets and the room below it. Distinct values matter, since equal ones would hide a mix-up between `top` and `bottom`. A further case that sets only `top` should confirm that the other two keep their defaults.

@@ -1,9 +1,11 @@
 /*
- * Renders one lazy-list item: a 61 dp spacer, a horizontally padded delete-all button and a 30 dp
- * spacer. The button's label is a string resource formatted with the current number of items, and
- * its second argument is a flag computed from the shared MutableState values. Every constructor
- * value is forwarded unchanged to DeleteAllClickAction, so this item keeps no state of its own and
- * only hands the shared lists, view models and flags on to the click handler.
+ * Renders one lazy-list item: a spacer, a horizontally padded delete-all button and a second
+ * spacer. The distances come from DeleteAllButtonSpacing, whose defaults are 61 dp above the
+ * button, 21 dp on each side and 30 dp below. The button's label is a string resource formatted
+ * with the current number of items, and its second argument is a flag computed from the shared
+ * MutableState values. Apart from the spacing, which only affects the layout here, every
+ * constructor value is forwarded unchanged to DeleteAllClickAction, so this item keeps no state
+ * of its own and only hands the shared lists, view models and flags on to the click handler.
  */
 package app.calendar.selection
 
@@ -19,6 +21,7 @@
 import app.menu.coroutines.UserDataViewModel
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +52,9 @@
     private val collapsedKeys: SnapshotStateList<*>,
     private val dispatcher: AnalyticsLogger,
     private val callbacks: UserDataViewModel,
-    private val isSelectable: Boolean
+    private val isSelectable: Boolean,
+    // Layout only: not handed on to DeleteAllClickAction.
+    private val spacing: DeleteAllButtonSpacing = DeleteAllButtonSpacing()
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -64,7 +69,8 @@
         } else {
             // The same bare Modifier is the base for both spacers and for the button's padding.
             val modifier = Modifier
-            (@Composable { Spacer(modifier.height(61.dp)) } as (Composer, Int) -> Unit)(p2, 0)
+            // Both spacers are always emitted, even when their height is 0 dp.
+            (@Composable { Spacer(modifier.height(spacing.top)) } as (Composer, Int) -> Unit)(p2, 0)
             // True when any of refreshing, syncing, buffering or seeking is set, or when muted is
             // set while locked is not. For example, only isMuted true gives true, but isMuted and
             // isLocked both true with the rest false gives false.
@@ -73,7 +79,7 @@
             // The label is read from resources through the current LocalContext and formatted with
             // items.size as a string, so a list of 3 items passes "3".
             DeleteAllButton(
-                modifier.padding(horizontal = 21.dp),
+                modifier.padding(horizontal = spacing.horizontal),
                 isSyncingThisList,
                 false,
                 p2.consume(LocalContext).resources.getString(2132085736, *(arrayOf<Any>(items.size.toString()))),
@@ -113,7 +119,22 @@
                 0,
                 8164
             )
-            (@Composable { Spacer(modifier.height(30.dp)) } as (Composer, Int) -> Unit)(p2, 0)
+            (@Composable { Spacer(modifier.height(spacing.bottom)) } as (Composer, Int) -> Unit)(p2, 0)
         }
     }
 }
+
+/**
+ * Distances that PlaylistItemContent leaves around its delete-all button. Each one can be set on
+ * its own, for example DeleteAllButtonSpacing(top = 0.dp) for a list without a gap above the
+ * button.
+ *
+ * @property top height of the spacer above the button
+ * @property horizontal padding on the left and on the right of the button
+ * @property bottom height of the spacer below the button
+ */
+data class DeleteAllButtonSpacing(
+    val top: Dp = 61.dp,
+    val horizontal: Dp = 21.dp,
+    val bottom: Dp = 30.dp
+)
